Reporting a tap on a plain row of the Settings screen, such as "My Cards" or "Help & Support", means calling a method that exists for that row alone. Code that only knows at runtime which row was tapped has to maintain its own mapping from rows to methods, and nothing tells it when that mapping misses a row. I want one call that takes the tapped row and sends the matching event, covering every row whose event carries only the shared entities. The existing methods must keep working and send exactly the events they send today.

Seven methods in this helper do the same job for seven rows of the Settings screen: clearing the shopping list history, the first delete-account tap, help and support, my cards, share feedback, auto-delete and update location. Each one starts a builder, sets the base, the app base and the user account from `analyticsEntityHelper`, builds the event and passes it to `analyticsHelper.logWishEvent`. None of the seven takes an argument, and none adds a field of its own.

The only thing that differs between them is the builder class, so which row was tapped is encoded purely in the method name. That suits a caller that handles one fixed row. It does not suit a caller that receives the row as a value, for example a click handler shared by a list of rows. Such a caller has to write its own `when` from row to method, and the compiler cannot tell it that a row is missing, because the set of plain rows is not expressed as a type anywhere in these methods.

The need is therefore a type for the row and one entry point that accepts it. I add a nested enum, `SettingsRow`, with one constant per plain row, and a method `sendSettingsRowClick(row)` that picks the event type from it. Both belong in this class, because it already owns the knowledge of which event stands for which row. Anywhere else, the mapping would drift away from the events.

The smallest version would be a `when` that calls the seven existing methods. It works, but it leaves seven copies of the same chain and puts another layer on top of them. I prefer the other direction: the new method builds the events, and each existing method becomes a one-line call that passes its own constant. Every plain row then has exactly one path to its event, whichever way the caller comes in.

I also consider removing the repeated setter calls altogether with a generic function over the builders. These chains give me no common builder type that declares `setBase`, `setFenrolorAppBase` and `setUserAccount`, so I would have to pass the three setters in for every event. That is as long as the chain it replaces and harder to read. The branches therefore still spell out their setters, but they take the three entities from local values that are created once, above the `when`.

Creating the entities first keeps what is observable today. Each call still asks `analyticsEntityHelper` for a base, an app base and a user account, once each and in that order, and the event is logged last. The entities must not move into fields, because the header comment promises that they are created anew on every call. Local values inside `sendSettingsRowClick` keep that promise.

I use the `when` as an expression and assign its result to `event`. That makes the compiler insist on a branch for every constant, so adding a row to `SettingsRow` without choosing an event does not compile. A `when` used only as a statement would depend on the Kotlin version for that check. It also leaves a single `logWishEvent` call after the branches instead of seven.

The expression has one typing consequence. The type of `event` becomes the common supertype of seven message classes, and `logWishEvent` has to accept that. It already receives all of these different event classes, so its parameter is probably a general message type and the call should resolve. If it turns out to be overloaded per event, the call would have to go back into the branches, so this is the one thing I check when compiling.

Two inputs show the behaviour. Today `sendSettingsClickMyCards()` builds a `SettingsClickMyCards` with the three shared entities and logs it once. Afterwards it calls `sendSettingsRowClick(SettingsRow.MY_CARDS)`, which creates the same three entities, takes the `MY_CARDS` branch, builds a `SettingsClickMyCards` with them and logs it once. The logged event has the same type and the same fields.

The second input is a caller that holds the row as a value. With `SettingsRow.HELP_AND_SUPPORT` in hand, it has no method to pass it to today and must itself pick `sendSettingsClickHelpAndSupport()`. Afterwards it passes the value to `sendSettingsRowClick`, and one `SettingsClickHelpAndSupport` event is logged.

The existing names and signatures stay because other code relies on them. `MainActivity` calls `sendSettingsClickUpdateLocation()` and `sendSettingsClickHelpAndSupport()`, and `TabFilterFragment`, which is Java, calls `sendSettingsClickMyCards()`. All of them compile unchanged and send the same events. I do not deprecate these methods, since a caller with one fixed row reads well as it is.

The enum covers only rows whose event consists of the shared entities. An event that needs a further value, such as a region or a selected option, does not fit a method whose only argument is the row, and giving it optional extra arguments would let callers send incomplete events. The continue and confirm taps of the account deletion also stay out, because they are later steps of that flow and not rows of the screen. `DELETE_MY_ACCOUNT` stands for the first tap only, and the doc comment on the enum says so.

Two comments need to follow the code. The header says that each public method starts a builder for one event type, which is no longer true of the seven delegating methods, so it now describes the events and names `sendSettingsRowClick` as the path for plain rows. The comment in `sendSettingsClickDeleteMyAccount` says the event is built the same way as the continue and confirm events. What remains true is that it carries the same fields, so I word it that way. The comments in the other six methods describe the content of the event and still hold.

A test should pin the mapping, because a swapped branch is the likeliest mistake here and the compiler would accept it. For each `SettingsRow` constant, it should capture the argument of `logWishEvent` and assert both the event class and the three entities. A second test should call each of the seven existing methods and assert that it logs exactly one event of its own type. It is also worth calling `sendSettingsRowClick` twice and checking that the entities are requested again for the second event.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends analytics events for actions on the Settings screen. Each public method starts
- * a builder for one event type and fills the shared base, app base and user account entities from
- * AnalyticsEntityHelper. It then adds any event-specific fields derived from its arguments, builds
- * the event and hands it to AnalyticsHelper.logWishEvent. The entities are created anew on every
+ * Builds and sends analytics events for actions on the Settings screen. Each event gets the shared
+ * base, app base and user account entities from AnalyticsEntityHelper, plus any event-specific
+ * fields derived from the arguments of the sending method, and is then handed to
+ * AnalyticsHelper.logWishEvent. Taps on rows without event-specific fields all go through
+ * sendSettingsRowClick, which picks the event type for the row. The entities are created anew on every
  * call, so each event reflects state at the moment it is sent. The methods keep no state between
  * calls and need no particular order; only the sign-out event reads from UserHelper.
  */
@@ -44,6 +45,76 @@
     private val userHelper: UserHelper
 ) : InjectableHelper() {
     /**
+     * The rows of the Settings screen whose tap event carries only the shared entities.
+     * DELETE_MY_ACCOUNT is the first tap only; the later steps of that flow are not rows.
+     */
+    enum class SettingsRow {
+        CLEAR_SHOPPING_LIST_HISTORY,
+        DELETE_MY_ACCOUNT,
+        HELP_AND_SUPPORT,
+        MY_CARDS,
+        SHARE_FEEDBACK,
+        SHOPPING_LIST_AUTO_DELETE,
+        UPDATE_LOCATION
+    }
+
+    /**
+     * Sends analytics info for user tapping one of the plain rows in settings
+     * @param row The row that was tapped
+     */
+    fun sendSettingsRowClick(row: SettingsRow) {
+        val base = analyticsEntityHelper.createBase()
+        val appBase = analyticsEntityHelper.createAppBase()
+        val userAccount = analyticsEntityHelper.createUserAccount()
+        // Used as an expression so that a new row does not compile until it has an event.
+        val event = when (row) {
+            SettingsRow.CLEAR_SHOPPING_LIST_HISTORY -> SettingsClearShoppingListHistory
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.DELETE_MY_ACCOUNT -> SettingsClickDeleteMyAccount
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.HELP_AND_SUPPORT -> SettingsClickHelpAndSupport
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.MY_CARDS -> SettingsClickMyCards
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.SHARE_FEEDBACK -> SettingsClickShareFeedback
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.SHOPPING_LIST_AUTO_DELETE -> SettingsClickShoppingListAutoDelete
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+            SettingsRow.UPDATE_LOCATION -> SettingsClickUpdateLocation
+                .newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(appBase)
+                .setUserAccount(userAccount)
+                .build()
+        }
+        analyticsHelper.logWishEvent(event)
+    }
+
+    /**
      * Sends analytics info for user tapping the sign out button
      */
     fun sendSettingClickSignOut() {
@@ -66,13 +137,7 @@
     fun sendSettingsClearShoppingListHistory() {
         // Carries only the three shared entities, so the event type alone identifies the
         // history-clearing action.
-        SettingsClearShoppingListHistory
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.CLEAR_SHOPPING_LIST_HISTORY)
     }
 
     /**
@@ -108,15 +173,9 @@
      * Sends analytics info for user tapping "Delete My Account" in settings
      */
     fun sendSettingsClickDeleteMyAccount() {
-        // Logged for the first step of deleting an account and built the same way as the continue
+        // Logged for the first step of deleting an account, with the same fields as the continue
         // and confirm events.
-        SettingsClickDeleteMyAccount
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.DELETE_MY_ACCOUNT)
     }
 
     /**
@@ -124,13 +183,7 @@
      */
     fun sendSettingsClickHelpAndSupport() {
         // Only the shared entities are set; no details of the support destination are recorded.
-        SettingsClickHelpAndSupport
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.HELP_AND_SUPPORT)
     }
 
     /**
@@ -138,13 +191,7 @@
      */
     fun sendSettingsClickMyCards() {
         // Only the shared entities are set; nothing about the user's cards goes into the event.
-        SettingsClickMyCards
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.MY_CARDS)
     }
 
     /**
@@ -194,13 +241,7 @@
      */
     fun sendSettingsClickShareFeedback() {
         // Only the shared entities are set; the feedback itself is not part of the event.
-        SettingsClickShareFeedback
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.SHARE_FEEDBACK)
     }
 
     /**
@@ -209,13 +250,7 @@
     fun sendSettingsClickShoppingListAutoDelete() {
         // Logged when the auto-delete setting is opened, separately from the option event below,
         // which records the interval chosen.
-        SettingsClickShoppingListAutoDelete
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.SHOPPING_LIST_AUTO_DELETE)
     }
 
     /**
@@ -240,13 +275,7 @@
      */
     fun sendSettingsClickUpdateLocation() {
         // Only the shared entities are set; no location values are included in the event.
-        SettingsClickUpdateLocation
-            .newBuilder()
-            .setBase(analyticsEntityHelper.createBase())
-            .setFenrolorAppBase(analyticsEntityHelper.createAppBase())
-            .setUserAccount(analyticsEntityHelper.createUserAccount())
-            .build()
-            .also { event -> analyticsHelper.logWishEvent(event) }
+        sendSettingsRowClick(SettingsRow.UPDATE_LOCATION)
     }
 
     /**
